When fetchRecommend is called again with a different source or order filter before the first answer has arrived, both answers are posted to liveData in the order they come back. A slow answer for the old filter can therefore replace the recommendations for the filter the user has just chosen, or clear them. liveData should only ever receive an answer that matches the most recently requested source and filter. Late answers to anything else should be ignored, even when the newer request fails. Repeated calls with the same source and filter should behave as they do today.

fetchRecommend takes a source and an order filter, sends a request, and lets the callback write to liveData. Nothing in the callback records which source or filter it was created for. onSuccess assigns the "body" value as soon as it has parsed the content, and onBizError assigns null on code "0001". If two requests are in flight, the last one to be answered decides what liveData holds, whatever the caller asked for last. The request is sent without a loading dialog, so probably nothing stops the user from changing the filter while the first request is still running.

Take a call with from "list" and orderFilter "1", followed at once by one with from "list" and orderFilter "2". Suppose the answer for "2" arrives first. Today liveData gets the body for "2", and then the late answer for "1" overwrites it, so observers end up with the wrong list. If the late answer is the business error "0001" instead, liveData becomes null and good recommendations disappear. With the new lines, latestQuery holds the pair "list" and "2" when the late callback runs. Its own query is "list" and "1", the comparison fails, and the body for "2" stays in both cases.

I considered a running request number, where only the highest number may post. It is simple, but it also discards answers that are still correct. If the same source and filter are requested twice and the second request fails with some other code, the first answer is perfectly usable and is posted today. Comparing what was asked keeps that behaviour. It also handles a switch from "1" to "2" and back to "1", because the first answer for "1" is wanted again by the time it arrives. Cancelling the older request would save traffic, but that depends on what BaseActivity offers, and an answer already on its way to the callback would probably still need this check.

The comparison uses a small private data class holding from and orderFilter, so equality comes from the two strings. The cached member ids and the location also go into the request body, but I leave them out on purpose. They are not chosen by the caller of fetchRecommend, and two requests that differ only there are posted in arrival order, as now. Both callbacks go through publishRecommend, so the rule is written once and a later callback branch can use it as well.

There is one consequence to accept. If the request for "2" fails with a code other than "0001", a late answer for "1" is no longer posted, whereas today it would be. liveData then keeps whatever it held before. I think that is right, because showing results for a filter that is no longer selected is the very fault being fixed. A superseded answer is still parsed before it is dropped, so content that makes the parser throw does so exactly as it does now.

No locking is needed around latestQuery. The callbacks assign liveData.value directly, which LiveData only allows on the main thread, and fetchRecommend is presumably called from there too, although that is worth checking at its callers. OrderEmptyViewModel creates its own OrderEmptyRepo, so keeping the state in the instance means that separate holders do not affect each other. The type of liveData and the signature of fetchRecommend do not change.

A test should capture the callbacks of two calls with different filters and answer them in reverse order, expecting the second body to remain. It should do the same with "0001" as the late answer. It should also check that two calls with equal arguments both post, that switching away and back accepts the first answer, and that a change of source alone is enough to make an older answer obsolete.

@@ -2,7 +2,9 @@
  * Fetches recommendation data and publishes the result through liveData. fetchRecommend fills a
  * request body with the cached member ids, location, the caller's source and order filter, and ad
  * client info. It then sends the request without a loading dialog. A successful response posts its
- * response.body value. Business error "0001" posts null.
+ * response.body value. Business error "0001" posts null. Both apply only while the source and order
+ * filter of the request are still the ones asked for last; answers to superseded requests are
+ * dropped.
  */
 package com.qualerel.android.module.fendarel.empty.repo
 
@@ -22,7 +24,14 @@
 
 class OrderEmptyRepo {
     val liveData = MutableLiveData<Any>()
+
+    // What the most recent fetchRecommend call asked for. Several requests can be in flight at
+    // once and may be answered in any order, so each answer is checked against this.
+    private var latestQuery: RecommendQuery? = null
+
     fun fetchRecommend(baseActivity: BaseActivity, from: String, orderFilter: String) {
+        val query = RecommendQuery(from, orderFilter)
+        latestQuery = query
         val webService = WebService(OrderEmptyParameter.EMPTY_RECOMMEND)
         OrderEmptyReqBody().apply {
             memberId = MemoryCache.Instance.memberId
@@ -43,21 +52,33 @@
                             // Any other business error code leaves the last posted value
                             // unchanged.
                             if ("0001" == rspDesc?.rspCode) {
-                                liveData.value = null
+                                publishRecommend(query, null)
                             }
                         }
 
                         override fun onSuccess(bstResult: JsonResponse, reqInfo: RequestInfo) {
                             // Empty content posts nothing; if "response" is not a JSONObject, null
-                            // is posted.
+                            // is published.
                             if (!TextUtils.isEmpty(bstResult.getResponseContent())) {
                                 val responseJo = JSONObject(bstResult.getResponseContent())
-                                liveData.value =
-                                        (responseJo["response"] as? JSONObject)?.get("body")
+                                publishRecommend(query,
+                                        (responseJo["response"] as? JSONObject)?.get("body"))
                             }
                         }
                     })
         }
     }
 
+    // Posts the body only if its query is still the wanted one. A late answer for another source
+    // or filter must neither replace nor clear what belongs to the current one.
+    private fun publishRecommend(query: RecommendQuery, body: Any?) {
+        if (query == latestQuery) {
+            liveData.value = body
+        }
+    }
+
+    // Holds only what the caller chooses. Requests that agree in both values are interchangeable,
+    // so an earlier answer is still good after the same query has been sent again.
+    private data class RecommendQuery(val from: String, val orderFilter: String)
+
 }
